The add-quote screen only checks that the quote is not empty before publishing, so a passage of any length goes out. Code that opens the screen should be able to pass an optional integer argument, maxQuoteLengthArg, giving the most characters a quote may have. When a quote is over that limit, the quote field should show its length against the limit as its error, both while the text changes and on publish. Publish should then focus the field and send nothing. Without the argument, or with zero or a negative value, the screen must behave as it does today.

In publish, the present code clears the error on bi.labelText and then tests whether its text is not empty. That is the only condition on the quote at this point: one character and ten thousand characters take the same branch, and the comment there says that the typed quote is sent. In onCreate, quoteARg is copied into vm.quoteText without any look at its length. A screen that wants short quotes therefore has no way to ask for them.

The length should be an option chosen by whoever opens the screen, not a number fixed in the fragment. I know of no limit that the server applies, so a built-in figure would be a guess, and it would start refusing quotes that go out today. The fragment already takes its input through arguments, so an optional maxQuoteLengthArg fits that pattern. Unlike bookIdArg and quoteARg, which are read with a non-null assertion, it has to be allowed to be absent.

I read it with getInt and the default NO_QUOTE_LIMIT, which is 0. A limit of zero characters would make the screen useless, so 0 can safely stand for no limit, and negative values get the same meaning. The property hasQuoteLimit holds that rule in one place, as maxQuoteLength > NO_QUOTE_LIMIT, and both setupViews and the length check use it. The value lives in the fragment, because onCreate can read it again from the arguments whenever the fragment is recreated.

The obvious alternative on Android is an InputFilter.LengthFilter on the field. I do not want that here, because it cuts text silently. The quote passed to the screen may already be longer than the limit, and if it is put into a filtered field, the user gets a passage that stops in the middle of a sentence without any explanation. Setting the filters array would also replace any filters that the layout defines. Showing an error leaves the whole text in place and lets the user decide what to shorten.

The check itself belongs in one function, checkQuoteLength. It compares the length of the text with the limit, sets or clears the error, and returns whether the quote may be sent. Both publish and a TextWatcher call it, so the message during typing and the refusal on publish cannot disagree. The check must sit in publish itself and not only around a button, because PublishFollowAction also calls publish() directly on the fragment.

For the message I use the two numbers separated by a slash, such as 523/500. A full sentence would need a new string resource with its translations, whereas the count is understandable in any language and tells the user how much to remove. Kotlin's format without an explicit locale uses the default locale, so the digits follow the device's language settings.

Take a limit of 500 and a quote of 523 characters. Under the present lines, publish sets the error to null, finds the text not empty and goes into the sending branch, whatever arguments were passed. Under the new lines, 523 > 500 makes tooLong true, the error becomes 523/500 in an English locale, and publish returns before it reaches the sending branch. If the user then cuts the text to 500 characters, 500 > 500 is false, the watcher clears the error, and publish continues.

An empty field with the same limit gives 0 > 500, which is false. The function clears the error and returns true, and the existing empty check runs next exactly as before. When no argument is passed, hasQuoteLimit is false, so tooLong is false for any length. The call in publish then has the same effect as the assignment of null that stood there, which means that openers who know nothing of the limit see no difference.

The watcher is attached in setupViews, and only when there is a limit. Without a limit, an unconditional watcher would set the error to null on every text change for no benefit. The passed quote is probably put into the field after setupViews has attached the watcher, in which case an overlong passage is marked before the user types anything. If some path fills the field earlier, the next text change or publish still catches it. The listener hangs on the field, so it should go away together with the view.

One detail of TextView matters for publish: the error popup is shown only while the field has focus, and otherwise just the icon appears. A user who taps publish after moving to another control could miss the reason, so publish calls requestFocus on the field when it refuses. I do this only for the length refusal and leave the handling of an empty quote alone. The refusal also comes before any request work, so no loading state should be left behind by it.

The length is that of the text as typed, including spaces and line breaks, with no trimming. It counts UTF-16 units, so an emoji usually counts as two. That matches how Android's own length filter counts, and I think it is good enough for a limit on book passages. DEFAULT_VALUE keeps its name and its value of 0, since RatingChangeListener reads it, and the new constant is private beside it.

Tests should pin down the boundary first: with a limit of 500, a quote of 500 characters is accepted, and one of 501 gives the error 501/500 and sends no request. A second group should cover a missing argument, 0 and a negative number, all of which must let a very long quote through. It is also worth checking that the error appears and disappears as the text crosses the limit without publish being called, and that an empty quote still gets the required-field error when a limit is set.

@@ -5,6 +5,10 @@
  * lifecycle. follow and publish each set the loading state again and queue their own request.
  * Results go to QuoteResultHandler, which receives the view model rather than this fragment, so
  * replies land in shared view-model state.
+ *
+ * An opener may also pass maxQuoteLengthArg, an Int, to cap how many characters a quote can have.
+ * A longer quote then shows its length against the cap as the field's error, and publish does not
+ * send it. Without the argument there is no upper limit.
  */
 package com.bellador.app.ui.fragments.add.quote
 
@@ -14,6 +18,8 @@
 import addquote.QuoteResultHandler
 import addquote.RatingChangeListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +54,27 @@
         ViewModelProvider(this).get(AddQuoteViewModel::class.java)
     }
     private val ratingChangeListener = RatingChangeListener(this)
+    /**
+     * The most characters a quote may have. NO_QUOTE_LIMIT or anything below it means no limit.
+     */
+    private var maxQuoteLength = NO_QUOTE_LIMIT
+    private val hasQuoteLimit: Boolean get() {
+        return maxQuoteLength > NO_QUOTE_LIMIT
+    }
+    /**
+     * Keeps the length error up to date while the quote changes; attached only if there is a limit.
+     */
+    private val quoteLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkQuoteLength()
+        }
+    }
 
     override val layoutId: Int get() {
         return R.layout.fragment_add_quote_post
@@ -57,6 +84,10 @@
         bi = binding as ToggleBinding
         unbinder = ButterKnife.bind(this, bi.root)
         FontHelper.applyToViewGroup(view as ViewGroup)
+        // Attached before the requests below, so a quote filled in later is checked as well.
+        if (hasQuoteLimit) {
+            bi.labelText.addTextChangedListener(quoteLengthWatcher)
+        }
         val vm = viewModel
         vm.state.value = OnToggleLoad(true)
         val call = getApi(MainApplication.getAppContext()!!)
@@ -89,6 +120,8 @@
         // Both arguments are required; a missing one throws here.
         vm.bookId = requireArguments().getString("bookIdArg")!!
         vm.quoteText = requireArguments().getString("quoteARg")!!
+        // This one is optional; without it quotes have no upper limit.
+        maxQuoteLength = requireArguments().getInt("maxQuoteLengthArg", NO_QUOTE_LIMIT)
     }
 
     @OnClick(R.id.follow)
@@ -114,9 +147,25 @@
         unbinder!!.unbind()
     }
 
+    /**
+     * Shows the quote's length against the limit as the field's error when the quote is too long,
+     * and clears the error otherwise. Returns true if the length allows the quote to be sent.
+     */
+    private fun checkQuoteLength(): Boolean {
+        val length = bi.labelText.text.length
+        val tooLong = hasQuoteLimit && length > maxQuoteLength
+        bi.labelText.error = if (tooLong) "%d/%d".format(length, maxQuoteLength) else null
+        return !tooLong
+    }
+
     @OnClick(R.id.publish)
     fun publish() {
-        bi.labelText.error = null
+        // This also clears an error left from an earlier attempt.
+        if (!checkQuoteLength()) {
+            // The error text pops up only while the field has focus.
+            bi.labelText.requestFocus()
+            return
+        }
         // An empty quote shows a required-field error and sends nothing; the typed quote is sent.
         if (bi.labelText.text.isNotEmpty()) {
             val vm = viewModel
@@ -139,5 +188,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Value of maxQuoteLength when the opener sets no limit.
+         */
+        private const val NO_QUOTE_LIMIT = 0
     }
 }
